The client-side demo seed and wipe can stop halfway and leave a user in a state that later runs do not repair. A seed that fails after the vehicle is written leaves a demo vehicle without its scan or maintenance records. A wipe can delete the demo vehicle while the profile still names it as active, and this always happens when the user has no real vehicle.

Seeded records should appear together or not at all. Demo vehicles should disappear only together with the matching profile change, and no active vehicle should remain set if none is left. If the profile cannot be read, log it and delete nothing.

Two methods do the client-side work here, and both treat a group of related documents as a series of independent operations. `seedDirect` writes the vehicle, then the scan, then each maintenance record, and awaits every one before starting the next. `resetUserDemo` deletes collection by collection and touches the profile only at the very end. Either can stop in the middle, and neither has a way back from that point.

On the seeding side, suppose the vehicle write succeeds and the scan write throws. The exception leaves `seedDirect`, but the vehicle is already stored with `isDemoSeed` set to true and has no scan and no maintenance history. Whatever checks for existing demo vehicles before seeding will probably find this one and decline to seed again, so the user stays with a hollow demo. The same thing can happen without any error: offline, the first `await()` suspends until the server answers, and if the process dies there, only the vehicle is queued for sending.

On the wiping side the order is the problem. `ad_vehicles` is cleared first, then maintenance, scans and reports, and the profile comes last. If the call for `ad_scans` throws, the vehicle is gone and the profile update is never reached. A second run does not help, because `wasActiveDemo` is computed by loading the vehicle that `activeVehicleId` names. That document no longer exists, so `getBoolean("isDemoSeed")` gives null, the comparison with true is false, and the method returns early.

Concrete values make this clear. Take a profile with `activeVehicleId` "d1", a demo vehicle d1 and a real vehicle r1, and let the scans step fail once. Under the present lines d1 is deleted, the exception propagates, and the profile still says "d1"; every later run sees `wasActiveDemo` as false and leaves it that way. Under the new lines the failure comes before any vehicle is removed, so d1 still exists. The next run deletes d1 and sets `activeVehicleId` to "r1" and `diagnosticsCount` to 0.

There is a second hole that needs no failure at all. When the user has only d1 and no real vehicle, `nextActiveId` is null and the present code puts only `diagnosticsCount` in the update. Because that update merges, the profile keeps "d1" after d1 has been deleted. With the new lines the same input removes the `activeVehicleId` field through `FieldValue.delete()`, which a merging `set` accepts. Readers using `getString` then get null, the same as for a profile that never had an active vehicle.

For seeding, a Firestore `WriteBatch` fits directly. The vehicle id is already allocated locally by `document()`, so the child records can refer to it before anything is sent. The scan and maintenance records only need their references created the same way instead of through `add`, which also allocates an automatic id. A single `commit()` then stores everything or nothing. The document contents stay as they are, including the demo flag and the version number.

The alternative for seeding is to keep the sequential writes and delete the vehicle again in a catch block. I reject it because the cleanup can fail for the same reason as the write, and it does nothing when the process dies. A transaction is not needed either, since seeding decides nothing from documents it reads.

I keep the profile update after seeding outside the batch. It runs under `runCatching`, and its comment says that the vehicle id is returned even when it fails. Moving it into the batch would let a rejected profile write cancel the whole demo, which is a stricter contract than the present one and is not what is being asked for.

For the wipe I considered one batch covering every demo document in all four collections. That would turn one undeletable scan or report into a reason to delete nothing, and the number of child records has no obvious bound, whereas batches have traditionally been limited in size. What actually has to move together is the vehicle and the profile that points at it. So the child collections still go through `deleteDemoDocs`, now before the vehicles, and only the vehicles and the profile share a batch. That batch is normally tiny, because one seed creates one vehicle.

Reading everything first also simplifies the decision. One query on `ad_vehicles`, split by the demo flag with `partition`, gives the vehicles to delete and the candidates for the next active vehicle. The active vehicle counts as demo when its id is among those about to be deleted. This removes the separate load of the active vehicle, whose failure is currently taken to mean "not demo" and can itself lead to a dangling id. It also means that a profile pointing at a demo vehicle outside this user's query is left alone, which is right because that vehicle is not deleted.

A failed profile read needs a decision. Today it yields a null snapshot, `wasActiveDemo` becomes false, and the vehicles are deleted anyway, so an unreadable profile can end up naming a missing vehicle. Without the profile I cannot keep the two consistent, so the method logs a warning and returns before deleting anything. I prefer returning to throwing because callers get a normal return in that situation today. A profile that simply does not exist is a different case: the read succeeds, the id is null, and the demo vehicles are removed without any profile write.

The other failure paths follow from that. A failed vehicle query still throws, now before anything is deleted. A failed batch commit is logged and swallowed, much as the profile update swallows its errors now, and both the vehicles and the profile remain as they were for a later wipe. If there are no demo vehicles, the method returns after the child collections, so it never commits an empty batch.

One thing lies outside this code and still has to be checked: the Firestore security rules. If the rule for creating a scan or maintenance record looks up the parent vehicle with `get`, it sees the state before the batch and rejects the whole seed; such a rule would need `getAfter`. The signatures of `seedDirect` and `resetUserDemo` do not change, so existing callers, including the continuation classes that resume these methods, keep compiling. A vehicle left hollow by an earlier seed is not completed by this work, though a wipe removes it like any other demo vehicle.

Tests against the Firestore emulator should pin down the boundaries. For seeding, a rejected maintenance write must leave no vehicle and no scan, while a rejected profile write must still return the vehicle id. For the wipe, a failure in the scans step must leave d1 and the profile intact, and a repeat must then finish the job. Further cases are a user with only a demo vehicle, whose `activeVehicleId` must be absent afterwards, and a user whose active vehicle is real, whose `diagnosticsCount` and active id must not change. An unreadable profile must result in no deletes at all.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.demo.DemoSeedConstants
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Writes one vehicle, one scan and one record per maintenance type in sequence, awaiting each,
-     * so a failure midway leaves the earlier documents in place and throws. Every document gets
-     * isDemoSeed true and demoSeedVersion 1, which the find and delete methods match on.
+     * Writes one vehicle, one scan and one record per maintenance type in a single batch, so a
+     * failure throws and leaves none of them behind. A vehicle without its child records would
+     * count as an existing demo and block any later seed. Every document gets isDemoSeed true,
+     * which the find and delete methods match on, and demoSeedVersion 1.
      */
     suspend fun seedDirect(userId: String): String {
         val now = System.currentTimeMillis()
@@ -113,7 +115,9 @@
         // vehicle and reused by the child records before anything is written.
         val vehicleRef = firestore.collection("ad_vehicles").document()
         val vehicleId = vehicleRef.id
-        vehicleRef.set(
+        val batch = firestore.batch()
+        batch.set(
+            vehicleRef,
             mapOf(
                 "id" to vehicleId,
                 "userId" to userId,
@@ -138,9 +142,10 @@
                 "isDemoSeed" to true,
                 "demoSeedVersion" to 1
             )
-        ).await()
-
-        firestore.collection("ad_scans").add(
+        )
+
+        batch.set(
+            firestore.collection("ad_scans").document(),
             mapOf(
                 "vehicleId" to vehicleId,
                 "userId" to userId,
@@ -163,7 +168,7 @@
                 "isDemoSeed" to true,
                 "demoSeedVersion" to 1
             )
-        ).await()
+        )
 
         for (type in DemoSeedConstants.MAINTENANCE_TYPES) {
             val mileageAtService = DemoSeedConstants.mileageForService(type)
@@ -177,7 +182,8 @@
             }
             // doneAt is 720 hours back: 720 * 60 * 60 = 2,592,000 as Int, then times 1000L gives
             // 2,592,000,000 ms as Long, i.e. 30 days before now.
-            firestore.collection("ad_maintenance").add(
+            batch.set(
+                firestore.collection("ad_maintenance").document(),
                 mapOf(
                     "vehicleId" to vehicleId,
                     "userId" to userId,
@@ -190,11 +196,15 @@
                     "isDemoSeed" to true,
                     "demoSeedVersion" to 1
                 )
-            ).await()
-        }
+            )
+        }
+
+        // Nothing is stored before this point; the commit applies every document or none.
+        batch.commit().await()
 
         // The profile update merges, leaving other user fields intact, and runCatching discards
-        // its failure so the vehicle id is still returned.
+        // its failure so the vehicle id is still returned. It stays out of the batch so that a
+        // rejected profile write does not cancel the seed.
         runCatching {
             firestore.collection("ad_users").document(userId).set(
                 mapOf(
@@ -292,60 +302,62 @@
     }
 
     /**
-     * Whether the active vehicle is a demo one must be checked before deletion, because its
-     * document is gone afterwards. Failed reads count as not demo.
+     * Reads the profile and the vehicles before deleting anything, clears the child records, then
+     * removes the demo vehicles and updates the profile in one batch, so activeVehicleId never
+     * names a demo vehicle that this wipe has deleted. A failed profile read or a failed batch is
+     * logged, while a failed query throws; in each case the demo vehicles stay for a later wipe.
      */
     suspend fun resetUserDemo(userId: String) {
+        val userRef = firestore.collection("ad_users").document(userId)
         val userSnap = try {
-            firestore.collection("ad_users").document(userId).get().await()
-        } catch (_: Throwable) {
-            null
-        }
-        val activeId = userSnap?.getString("activeVehicleId")
-        val wasActiveDemo = if (activeId != null) {
-            try {
-                val vSnap = firestore.collection("ad_vehicles").document(activeId).get().await()
-                vSnap.getBoolean("isDemoSeed") == true
-            } catch (_: Throwable) {
-                false
-            }
-        } else {
-            false
-        }
-
-        // Collections are cleared one after another; a query failure inside deleteDemoDocs stops
-        // the remaining collections and the profile update.
-        deleteDemoDocs("ad_vehicles", userId)
+            userRef.get().await()
+        } catch (e: Throwable) {
+            // Without the profile it is unknown whether the active vehicle is about to go.
+            Log.w("DemoSeedRepository", "wipe skipped, profile read failed", e)
+            return
+        }
+        val activeId = userSnap.getString("activeVehicleId")
+
+        val (demoVehicles, realVehicles) = firestore.collection("ad_vehicles")
+            .whereEqualTo("userId", userId)
+            .get()
+            .await()
+            .documents
+            .partition { it.getBoolean("isDemoSeed") == true }
+
+        // Child records go first: a query failure inside deleteDemoDocs stops the wipe while the
+        // demo vehicles and the profile still match, so the wipe can simply be run again.
         deleteDemoDocs("ad_maintenance", userId)
         deleteDemoDocs("ad_scans", userId)
         deleteDemoDocs("ad_dtc_reports", userId)
 
-        // The profile is changed only when the active vehicle was demo data; otherwise it is left
-        // as is.
-        if (!wasActiveDemo) return
-
-        val nextActiveId = try {
-            firestore.collection("ad_vehicles")
-                .whereEqualTo("userId", userId)
-                .get()
-                .await()
-                .documents
-                .firstOrNull { it.getBoolean("isDemoSeed") != true }
-                ?.id
-        } catch (_: Throwable) {
-            null
+        if (demoVehicles.isEmpty()) return
+
+        val batch = firestore.batch()
+        for (vehicle in demoVehicles) {
+            batch.delete(vehicle.reference)
+        }
+
+        // The profile is changed only when the active vehicle is one of those being deleted;
+        // otherwise it is left as is.
+        if (demoVehicles.any { it.id == activeId }) {
+            // diagnosticsCount is reset to 0, and activeVehicleId moves to the first non-demo
+            // vehicle or is removed when there is none; the merge keeps the other profile fields.
+            val nextActiveId = realVehicles.firstOrNull()?.id
+            batch.set(
+                userRef,
+                mapOf(
+                    "diagnosticsCount" to 0,
+                    "activeVehicleId" to (nextActiveId ?: FieldValue.delete())
+                ),
+                SetOptions.merge()
+            )
         }
 
         try {
-            // diagnosticsCount is reset to 0, and activeVehicleId moves to the first non-demo
-            // vehicle if one exists; the merge keeps the other profile fields.
-            val updates = mutableMapOf<String, Any>("diagnosticsCount" to 0)
-            if (nextActiveId != null) {
-                updates["activeVehicleId"] = nextActiveId
-            }
-            firestore.collection("ad_users").document(userId).set(updates, SetOptions.merge()).await()
-        } catch (_: Throwable) {
-            // best-effort fallback
+            batch.commit().await()
+        } catch (e: Throwable) {
+            Log.w("DemoSeedRepository", "wipe ad_vehicles failed, demo vehicles kept", e)
         }
     }
 }
